Creating a backup of the zeroing profiles behaves badly when a run fails or is repeated. If reading the coordinates or names fails, if saving fails, or if closing the profiles times out, profileNames and selectedProfile never show an error, so the user gets no sign that the backup failed. Entries already in the list passed in, including those from a half-finished run, also end up in the next saved backup.

Any failure of the run should reach both fields. A saved backup should contain only the profiles read in that run, and afterwards the passed list should hold exactly those entries.

The backup runs as one Rx chain: the zip reads the coordinates and names, a flatMap saves the model, and a second flatMap closes the zeroing profiles, tracks the event and publishes the result. Two things go wrong in it. The error handler sits too deep in the chain to see most failures, and the entries are collected in a mutable list that outlives the run. Both matter most when a backup fails and the user tries again, so I treat them as one problem.

The doOnError is attached to the Single from closeZeroingProfiles, inside the last flatMap. If the zip or the save fails, that flatMap never runs and neither does its handler. The timeout is also applied after the handler, so a TimeoutException travels downstream without passing through it. Suppose closeZeroingProfiles stays silent for 10 seconds. Today the chain fails, but profileNames and selectedProfile keep whatever values they had. With the handler at the end of the outer chain, both fields receive Resource.Error holding that TimeoutException.

The second cause is backups.add(index, backup) inside the zipper. It inserts into the list passed to the constructor, and the save step then copies that whole list. If backups already holds [X] and the names are [A, B], the list becomes [A, X] and then [A, B, X], so X is saved as a profile of this product although the run never read it. With the new code the saved profiles are [A, B], and backups holds [A, B] as well.

A partial failure makes this worse. Take names [A, B] with only one clip coordinate. The entry for A is inserted, and then the read at position 1 throws. backups is left as [A]. If the same list is used for another run and this time both coordinates arrive, the inserts give [A, A] and then [A, B, A], so A is saved twice. In the new version the first run fails before it touches backups, and the second run saves [A, B].

The remedy is to let the zipper return its result instead of writing it elsewhere. With mapIndexed it builds a new list of TokioZeroingProfileBackup and emits that list directly. The present zipper emits Single.just(backups), a Single nested as a plain value, which the next step ignores. Emitting the list gives the flatMap a real input, called profiles, and that goes into the model. The toList copy is then unnecessary, because nobody else holds a mutable reference to the mapped list and later changes to backups cannot reach the saved model.

I considered only calling backups.clear() at the start of the zipper. That would fix the repeated run, but a failed read would still leave a partial list behind and would also have destroyed the earlier contents. Not touching backups at all would be simpler still, but the object that creates CreateBackupFromDevice hands that list in and may well read it afterwards. So I replace its contents once the reads have succeeded and before the save, which means it is still filled by the time the repository is called.

For the errors, the alternative is one handler per step, or moving the existing handler below the timeout and adding a second one for the earlier steps. Either would repeat the same two assignments and leave room for the next step to be forgotten. A single doOnError after the last flatMap covers the zip, the save, the close, the analytics call and the timeout. It does not swallow the error, so the subscriber still receives it, and the success value passes through unchanged. The 10-second limit stays on the closing step, because putting it around the whole run would also limit reads and saves that have no time limit today.

The lambda parameter called index shadows the constructor's index, which is the one used for connectedProductId. Since I am rewriting the lambda anyway, I call the parameter position. The selection rule stays the same: an entry is selected when its position equals the index cached in profileNames.

One consequence needs checking. More failures now put an error into profileNames, and isSelected is computed from that field. If an error resource carries no data, which is probably the case, a retry without reloading the names saves no entry as selected. A failure while closing already has this effect today, so I accept it, but the retry path in the UI should be checked for a reload of the names. A timeout also runs the handler on the timeout's scheduler thread, so the observers of both fields should be able to cope with that.

Tests should make each stage fail in turn (a read, the save, the close and the timeout, using a test scheduler) and assert that both fields hold the error and that the error still reaches the subscriber. Another test should start with [X] in the list and expect only [A, B] in the saved model and in the list. A third should supply one clip coordinate for two names, check that the list is unchanged, and then run again with complete data and expect [A, B]. A successful run should still publish the saved model to zeroingProfilesBackup and leave the two error fields alone.

@@ -2,9 +2,11 @@
  * Builds a backup of every zeroing profile on the product and stores it. On invoke it zips the
  * clip and reticle coordinates with the profile names and creates one backup entry per name. It
  * then saves the collected entries through the repository, closes the zeroing profiles, records an
- * analytics event and publishes the saved model to zeroingProfilesBackup. The Boolean argument is
+ * analytics event and publishes the saved model to zeroingProfilesBackup. If any of these steps
+ * fails, the error is published to profileNames and selectedProfile. The Boolean argument is
  * ignored, and the constructor index serves both as the getProfileNames argument and as
- * connectedProductId.
+ * connectedProductId. The passed backups list holds the entries of the latest run whose reads
+ * succeeded.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.zeroingProfiles
 
@@ -26,22 +28,23 @@
     /**
      * Coordinates arrive as a pair, first for clip data and second for reticle data, each read at
      * the name's position. A coordinate list shorter than the names throws inside the zipper and
-     * fails the chain.
+     * fails the chain before backups is touched, so a failed read leaves no partial entries
+     * behind.
      */
     override fun invoke(p1: Boolean) =
         Single.zip(
             viewModel.repository.getZeroingCoordinates(),
             viewModel.repository.getProfileNames(index),
             { coordinates, names ->
-                names.forEachIndexed { index, name ->
-                    val clipDataX = coordinates.first[index].x
-                    val clipDataY = coordinates.first[index].y
-                    val moveReticleDataX = coordinates.second[index].x
-                    val moveReticleDataY = coordinates.second[index].y
+                names.mapIndexed { position, name ->
+                    val clipDataX = coordinates.first[position].x
+                    val clipDataY = coordinates.first[position].y
+                    val moveReticleDataX = coordinates.second[position].x
+                    val moveReticleDataY = coordinates.second[position].y
 
-                    // The lambda's index shadows the constructor index, so an entry is selected
-                    // when its position equals the index cached in profileNames.
-                    val backup = TokioZeroingProfileBackup(
+                    // An entry is selected when its position equals the index cached in
+                    // profileNames.
+                    TokioZeroingProfileBackup(
                         name = name,
                         coordinates = TokioZeroingProfileBackupCoordinates(
                             clipX = clipDataX,
@@ -49,25 +52,21 @@
                             reticleX = moveReticleDataX,
                             reticleY = moveReticleDataY
                         ),
-                        isSelected = viewModel.profileNames.getFieldValue()?.data?.index == index
+                        isSelected = viewModel.profileNames.getFieldValue()?.data?.index == position
                     )
-
-                    // Inserts at position index, so entries already in the passed list shift
-                    // right: starting from [X] with names [A, B], the list becomes [A, X], then
-                    // [A, B, X].
-                    backups.add(index, backup)
                 }
-
-                // The zip emits this Single, but the next step ignores it and reads backups
-                // directly.
-                Single.just(backups)
             }
         )
-            .flatMap {
-                // toList hands the repository a copy, so later changes to backups do not alter the
-                // saved model.
+            .flatMap { profiles ->
+                // Replaces whatever an earlier run left in the passed list, so old entries are not
+                // carried over.
+                backups.clear()
+                backups.addAll(profiles)
+
+                // The repository gets the list built by this run, so later changes to backups do
+                // not alter the saved model.
                 viewModel.repository.saveZeroingProfilesBackup(
-                    TokioZeroingProfileBackupModel(connectedProductId = index, profiles = backups.toList())
+                    TokioZeroingProfileBackupModel(connectedProductId = index, profiles = profiles)
                 )
             }
             .flatMap { model ->
@@ -76,17 +75,15 @@
                         viewModel.analyticsProvider.trackEvent(ConnectedProductsEvent.TokioBackupCreated)
                         Single.just(model)
                     }
-                    .doOnError { e ->
-                        viewModel.profileNames.set(Resource.Error(e))
-                        // Only failures of closeZeroingProfiles or the analytics step reach this
-                        // handler. Fetch and save errors bypass it, and the 10-second timeout
-                        // below is applied after it, so a timeout does not set these Error values
-                        // either.
-                        viewModel.selectedProfile.set(Resource.Error(e))
-                    }
+                    // Limits closing and tracking only, not the reads or the save.
                     .timeout(10, TimeUnit.SECONDS)
                     .doOnSuccess { backup ->
                         viewModel.zeroingProfilesBackup.set(Resource.Success(backup))
                     }
             }
+            // Last in the chain, so read, save, close and timeout errors all reach it.
+            .doOnError { e ->
+                viewModel.profileNames.set(Resource.Error(e))
+                viewModel.selectedProfile.set(Resource.Error(e))
+            }
 }
